A server answer that is not an error status but cannot be used is handled badly today. Prompt answers that are redirected count as delivered. A redirected login, or one answered by a web page without a token, is reported as an authentication failure. An answer with no body, or an HTML page, produces an obscure failure where JSON is expected.

Each of these should fail as a MicroStrategyApiException, including the two login cases, with a message saying what the server answered. Answers that work today, including prompt answers acknowledged without a body, must keep working.

The status check in call has only one boundary. Anything from 400 upward becomes an exception, and the comment above it says plainly that every lower status goes straight to the reader. That is right for 2xx, but it also lets 3xx through, and a redirect that reaches this point is one the HTTP client decided not to follow. The request has not been carried out at the address it was sent to, yet the code goes on as though it had been.

How much damage this does depends on the reader. The worst case is answerInstancePrompts, whose reader is response -> null. A 302 on that PUT is indistinguishable from success: the method returns normally and nothing says that the answers went nowhere. The connector answers the prompts and then asks for the definition of the same instance, so the trouble probably shows up one step later, with a message about the wrong request.

Login suffers in a different way. Its reader only looks for the token header, so a redirect simply lacks a token, and the documented result of a missing token is a MicroStrategyAuthenticationException. Whoever runs the connector is then led to check the user and password, when the likelier cause is a server URL using the wrong scheme or path. A URL that lands on an ordinary website behaves the same way: 200, an HTML page, no token.

The third weak spot is the JSON reader. It passes response.getEntity() directly to readEntity. For a 204 the entity is null, and what comes out then depends on the mapper, probably a NullPointerException, which neither of the two catch clauses at the end of call handles. For an HTML page the parser stops at the first angle bracket, and the message talks about an unexpected character and never mentions that a web page came back.

For the redirect I want the check in call, ahead of the reader, because it holds for every request whatever its reader does. Putting it in each reader would mean remembering it in login, in the answers call and in the JSON reader. I use the range from 300 to 399 and leave the condition for 400 and above exactly as it is, so the mapping of error statuses does not move.

The missing body is the opposite: it must not be refused in call. A PUT that returns 204 is a perfectly good acknowledgement, and the answers reader ignores the body on purpose. Only a reader that needs JSON can say that an absent body is a fault, so that check belongs in json(JavaType). It covers a null entity and a declared length of zero. An empty body of undeclared length reports a negative length and still goes to the parser, which has to fail on it by itself; I accept that rather than buffering the stream to find out.

For HTML, the obvious move is to look at the content type first and refuse to parse. I decide against that. A proxy or server that labels valid JSON as text/html is wrong, but such an answer parses today, and refusing it would break a working installation to improve a message. So the reader still parses first and consults the content type only once parsing has failed. If the entity is labelled HTML, the failure is restated with the parser's exception as its cause; otherwise the same exception is rethrown.

The catch there has to be JsonProcessingException and not IOException. A read timeout is also an IOException, and call has a separate clause turning SocketTimeoutException into HttpTimeoutException. Wrapping every IOException in a new one would hide a timeout that strikes while a page of HTML is being read. With the narrow catch, timeouts and broken connections pass through the reader untouched.

All the new failures are plain IOExceptions thrown inside the try of call. The existing clause already converts those into a MicroStrategyApiException whose message starts with the request and the word failed, so the new texts only need to supply the rest. I consider HttpException for redirects, since a status is involved, but the file keeps that family for 400 and above, and a redirected JSON call most likely ends in MicroStrategyApiException today when its body does not parse. Staying with that type surprises callers least.

Login is where callers do see a different type. A redirect, or an HTML page without a token, now raises MicroStrategyApiException instead of the authentication one, and I record that in its Javadoc. A token header that is present is accepted whatever the body is, and a missing token in an answer that is not HTML still returns null from the reader as before. The connector factory calls login right after building the client; whether anything above it treats the authentication exception specially still has to be checked.

Take a PUT of prompt answers that is answered 302 Found with the Location /Library/login?next=x. Under the present lines the status is below 400, the reader returns null and the method returns. Under the new lines the message ends in "failed: answered 302 Found, an unfollowed redirect to /Library/login". I cut the target at the question mark, because query strings on login redirects are long and add nothing to the diagnosis.

Take next a GET answered 204 No Content. Today null goes into readEntity. Afterwards the message ends in "failed: answered 204 No Content without a body where JSON was expected". Some servers send no reason phrase at all, so the helper that words the status leaves it out when it is null or empty, giving "answered 204 without a body" and no doubled space.

The content type is read with ContentType.getLenient, which yields null for a header it cannot parse. The strict variant can throw, and an odd charset in the header of a bad answer should not replace the failure I am trying to explain. I compare only the MIME type, ignoring case, against HTML and XHTML, so a charset parameter does not matter. The comment at the top of the file also describes what call does with statuses, so it has to mention the redirects and the unusable bodies.

Tests should pin a 302 for the answers PUT and for login, each ending in MicroStrategyApiException, with and without a Location header. A 204 should succeed for the answers PUT and fail for a JSON read. An HTML page should give the new message, while valid JSON labelled text/html should still be read. Finally, a login with no token and no HTML should remain an authentication failure, and a timeout while reading a body should remain an HttpTimeoutException.

@@ -1,14 +1,17 @@
 /*
  * Wraps the server's REST API in one method per endpoint, all funnelled through call. Call adds
  * the JSON Accept header, the session token and an optional project header, turns any status of
- * 400 or more into an Http*Exception subtype, and otherwise hands the response to a reader that
- * deserializes JSON. The only mutable state is authToken: it is set by login, and until then calls
+ * 400 or more into an Http*Exception subtype and any 3xx status into a MicroStrategyApiException,
+ * and otherwise hands the response to a reader. Most readers deserialize JSON; they fail, also as
+ * a MicroStrategyApiException, when the answer has no body or is an HTML page that does not parse.
+ * The only mutable state is authToken: it is set by login, and until then calls
  * go out without a token header, so login has to run first. URLs are built by api from the server
  * URL's path segments. Searches are paged by fetchSize, by the caller for search and in a loop
  * inside metadataSearch.
  */
 package almero.connector.microstrategy.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 
@@ -104,6 +107,9 @@
      *
      * @throws MicroStrategyAuthenticationException when the server refuses the credentials or
      *                                              returns no token
+     * @throws MicroStrategyApiException            when the login is redirected, or is answered by
+     *                                              an HTML page without a token: the server URL is
+     *                                              then the likely culprit, not the credentials
      */
     public void login(TracingContext ctx) {
         final HttpPost post = new HttpPost(uri(api("auth", "login")));
@@ -118,6 +124,11 @@
             // the body, and if a token is already held it is still sent with this request.
             token = call(ctx, post, null, response -> {
                 final Header header = response.getFirstHeader(AUTH_TOKEN_HEADER);
+                // A web page in place of the token means that something other than the REST API
+                // answered, which says nothing about the credentials.
+                if (header == null && isHtml(response.getEntity())) {
+                    throw new IOException(answered(response) + " with an HTML page instead of a session token");
+                }
                 return header != null ? header.getValue() : null;
             });
         } catch (final HttpUnauthorizedException e) {
@@ -194,7 +205,8 @@
     public void answerInstancePrompts(TracingContext ctx, String projectId, String dossierId, String instanceId, MsPrompts prompts) {
         final HttpPut put = new HttpPut(uri(api("documents", dossierId, "instances", instanceId, "prompts", "answers")));
         put.setEntity(JsonMapper.of().writeAsEntity(prompts));
-        // The reader ignores the body, but an error status still throws from call.
+        // The reader ignores the body, so an answer without one is accepted. A redirect, which
+        // means that the answers were not delivered, and an error status still throw from call.
         call(ctx, put, projectId, response -> null);
     }
 
@@ -308,9 +320,26 @@
     }
 
     private static <T> ResponseReader<T> json(JavaType type) {
-        // The whole response entity is deserialized into the given type; a read or parse failure
-        // surfaces as an IOException, which call maps.
-        return response -> JsonMapper.of().readEntity(response.getEntity(), type);
+        // The whole response entity is deserialized into the given type; a missing body and a read
+        // or parse failure surface as an IOException, which call maps.
+        return response -> {
+            final HttpEntity entity = response.getEntity();
+            // A body of unknown length has a negative length here and is left to the parser.
+            if (entity == null || entity.getContentLength() == 0) {
+                throw new IOException(answered(response) + " without a body where JSON was expected");
+            }
+            try {
+                return JsonMapper.of().readEntity(entity, type);
+            } catch (final JsonProcessingException e) {
+                // The content type is consulted only after the parser gave up, so JSON that is
+                // mislabelled as HTML is still read. Other IOExceptions are not caught, so that
+                // call can tell a timeout from the rest.
+                if (isHtml(entity)) {
+                    throw new IOException(answered(response) + " with an HTML page where JSON was expected", e);
+                }
+                throw e;
+            }
+        };
     }
 
     /**
@@ -337,8 +366,13 @@
             .debug();
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             final int status = response.getStatusLine().getStatusCode();
-            // Only statuses from 400 upward count as errors; every lower status goes straight to
-            // the reader.
+            // A 3xx status seen here is a redirect that the HTTP client did not follow, so the
+            // request was not carried out. It is refused before the reader, because a reader that
+            // ignores the body would take it for a success.
+            if (status >= 300 && status < 400) {
+                throw new IOException(redirected(response));
+            }
+            // Statuses from 400 upward count as errors; what is left goes to the reader.
             if (status >= 400) {
                 final MsError error = readError(response.getEntity());
                 // With an error body the message ends in its code and message, a null one printed
@@ -369,6 +403,43 @@
         }
     }
 
+    /**
+     * The start of the message about an answer that cannot be used, for example "answered 204 No
+     * Content". The reason phrase is optional in HTTP and left out when the server sends none.
+     */
+    private static String answered(HttpResponse response) {
+        final String answered = "answered " + response.getStatusLine().getStatusCode();
+        final String reason = response.getStatusLine().getReasonPhrase();
+        return reason == null || reason.isEmpty() ? answered : answered + " " + reason;
+    }
+
+    /**
+     * The message about a redirect that was not followed. It names the target, when the server
+     * gives one, without its query string.
+     */
+    private static String redirected(HttpResponse response) {
+        final Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null) {
+            return answered(response) + ", a redirect without a target";
+        }
+        final String target = location.getValue();
+        final int query = target.indexOf('?');
+        return answered(response) + ", an unfollowed redirect to " + (query < 0 ? target : target.substring(0, query));
+    }
+
+    /** Whether the entity is labelled as an HTML page; false when it has no readable label. */
+    private static boolean isHtml(@Nullable HttpEntity entity) {
+        // The lenient variant returns null for a content type it cannot parse instead of throwing,
+        // so a malformed header never hides the failure being described.
+        final ContentType contentType = entity != null ? ContentType.getLenient(entity) : null;
+        if (contentType == null) {
+            return false;
+        }
+        final String mimeType = contentType.getMimeType();
+        return ContentType.TEXT_HTML.getMimeType().equalsIgnoreCase(mimeType)
+            || ContentType.APPLICATION_XHTML_XML.getMimeType().equalsIgnoreCase(mimeType);
+    }
+
     /** The MsError of an error answer, or null when its body is not one. */
     @Nullable
     private static MsError readError(@Nullable HttpEntity entity) {
